The readResponse tests check only what the reader returns, never how much of the scripted stream it consumed. A ladder case that ends in a timeout passes even if the reader stops early and never meets that timeout. A case meant to stop early passes even if the reader performs one more read and discards the result. Each scripted case should fail unless the reader goes exactly as far through its script as the case intends. The tests should also cover a fault that lies just beyond the point where the reader is supposed to stop, in both branch and ladder mode.

The scripted stream already knows how far the reader got, because `next` advances on every array read, but that knowledge stays private. The `read` helper builds the `Scripted` inline, passes it to `BoundProbe.readResponse` and returns only the result, so no test can ask how many steps were used. Everything the cases claim about where the reader stops is therefore inferred from `bytes`, `first` and `error`.

That inference is weakest where the expected outcome is the absence of an error. The case `read(ladder, 500, SocketTimeoutException())` asserts only that `error` is null. If ladder mode wrongly returned after the first 500 bytes, the exception would never be thrown, `error` would still be null, and the test would pass without exercising the rule in its comment. With the leftover steps counted, such a reader leaves 1 step where the case allows 0, and the test fails.

The opposite mistake can hide as well. In `read(branch, 0, 100, 900)` the comment says the 900 step is never counted, and the assertions on `bytes` and `first` support that. They do not show that the step is never read, though. A reader that performed the third read and dropped its result would still report 100. On a live connection that extra read could block until a timeout, so the difference matters. The case now states that 1 step must remain, and I reword the comment to say read instead of counted.

I put the check in the `read` helper, with an `unread` parameter that defaults to 0. The alternative is to let each test build its own `Scripted` and assert on it afterwards, but then every case has to remember to do so, and the ones that forget are the silent ones I want to catch. With the default, a call that says nothing requires the whole script to be consumed, and only the cases that stop early carry a number. Because `unread` follows the vararg, it has to be passed by name, which also keeps it from being mistaken for another step.

The helper has to stay an expression that yields the reader's result, so the existing assertions on `first`, `full` and the others keep working unchanged. I keep the script in a `let` and run the assertion in `also` after `readResponse` returns. The failure message includes the list of steps, since several calls share one test method and a bare pair of numbers would not say which script went wrong.

Reading past the end needs a little thought. In `steps[next++]` the increment happens before the array lookup fails, so a reader that asks once too often leaves `next` one beyond the size and the leftover count is -1. If `readResponse` lets the index exception through, the test fails on that. If it turns the exception into an error code instead, the count still exposes the extra read. I note this in the comment on the new property, because a negative count looks odd otherwise.

Two new cases cover faults that lie beyond the stopping point. In ladder mode with marks of 1 and 2 KB, three chunks of 1000 bytes pass 2048, so a connection reset scripted as the fourth step must stay unread, with 3000 bytes and no error. In branch mode, 500 bytes followed by a timeout must return 500 bytes and no error, with the timeout unread. This second case sits next to the ladder case with the same script, so the contrast between the two modes is explicit: one meets the timeout and tolerates it, the other never gets there.

I also assert that the ladder timeout case keeps its 500 bytes, as the reset case below it is described as doing. I leave out a chunk that lands exactly on 2048, because the comment only says the ladder stops once that many bytes are passed, and whether equality counts still has to be checked in `BoundProbe`. The expectations I do add follow from the stopping rules the comments already state.

@@ -85,6 +85,14 @@
     /** Hands out each step in turn: a chunk of that many bytes, an exception, or -1 for EOF. */
     private class Scripted(vararg val steps: Any) : InputStream() {
         private var next = 0
+
+        /**
+         * Steps that no read has asked for yet. A read past the last step makes this negative,
+         * because next moves on before the lookup fails.
+         */
+        val unread: Int
+            get() = steps.size - next
+
         override fun read(): Int = throw UnsupportedOperationException()
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             val step = steps[next++]
@@ -97,10 +105,15 @@
 
     /**
      * Every reader call gets the same inputs: a no-op, a constant 7 that comes back as ttfb,
-     * 60_000 and false.
+     * 60_000 and false. The call fails unless exactly unread steps are left over, so by default
+     * the reader has to take every step of the script.
      */
-    private fun read(request: BoundProbe.Request, vararg steps: Any) =
-        BoundProbe.readResponse(Scripted(*steps), request, {}, { 7 }, { 60_000L }, { false })
+    private fun read(request: BoundProbe.Request, vararg steps: Any, unread: Int = 0) =
+        Scripted(*steps).let { script ->
+            BoundProbe.readResponse(script, request, {}, { 7 }, { 60_000L }, { false }).also {
+                assertEquals("steps left of ${steps.toList()}", unread, script.unread)
+            }
+        }
 
     @Test
     fun readResponseBranchLadderEndsAndFaults() {
@@ -108,8 +121,8 @@
         val ladder = parse("ladder" to true, "marksKb" to listOf(1, 2))!!
 
         // Branch mode stops after the first data: steps 0 then 100 give bytes and first of 100,
-        // and the 900 step is never counted.
-        val first = read(branch, 0, 100, 900)
+        // and the 900 step is never read.
+        val first = read(branch, 0, 100, 900, unread = 1)
         assertEquals(100, first.bytes)
         assertEquals(100, first.first)
         assertEquals(7, first.ttfb)
@@ -117,10 +130,15 @@
 
         // With marks of 1 and 2 KB the ladder stops once 2048 bytes are passed: 1000 + 1000 = 2000
         // falls short, and 3000 ends it before the fourth read.
-        val full = read(ladder, 1000, 1000, 1000, 1000)
+        val full = read(ladder, 1000, 1000, 1000, 1000, unread = 1)
         assertEquals(3000, full.bytes)
         assertEquals(1000, full.first)
         assertNull(full.error)
+
+        // A reset scripted behind the last mark is never reached, so it cannot become an error.
+        val past = read(ladder, 1000, 1000, 1000, SocketException("Connection reset"), unread = 1)
+        assertEquals(3000, past.bytes)
+        assertNull(past.error)
 
         // EOF before any byte counts as a reset, while EOF after 500 bytes is an early end with no
         // error.
@@ -134,7 +152,13 @@
         val silent = read(branch, SocketTimeoutException())
         assertEquals("timeout", silent.error)
         assertNull(silent.ttfb)
-        assertNull(read(ladder, 500, SocketTimeoutException()).error)
+        val stalled = read(ladder, 500, SocketTimeoutException())
+        assertEquals(500, stalled.bytes)
+        assertNull(stalled.error)
+        // Branch mode returns on the first data, so the same timeout is never reached.
+        val returned = read(branch, 500, SocketTimeoutException(), unread = 1)
+        assertEquals(500, returned.bytes)
+        assertNull(returned.error)
 
         // A reset after data stays an error and keeps the 500 bytes already read.
         val reset = read(ladder, 500, SocketException("Connection reset"))
